Several of these jobs promise that something stays: the sign-in test's name says the session is kept, the vignette screen saves "on this phone", logging out should stick, and garage entries and free-slot alerts live on the station. Yet every test runs inside a single activity that is never closed, so nothing checks what a user finds after the app is closed and opened again. The suite should be able to restart the app the way the system does. The sign-in, logout, vignette, garage and alert jobs should each confirm that their saved state is still there on a fresh launch.

Today the suite builds the activity in the @Before method with Robolectric.buildActivity(MainActivity.class).setup().get(), keeps only the resulting MainActivity in app, and throws the controller away. From then on each test drives that one instance. Whatever the app holds in memory is therefore still around when a test checks its result. A test cannot tell state that was truly persisted, whether in Session on the phone or on the station, from state that merely sits in fields of the live activity.

That gap matters most where a test's own name or labels make a promise. signsInWithTheMailedCodeAndKeepsTheSession checks the session only by testing that new Session(app).read() matches 64 hex characters right after sign-in. It never checks that a later launch is actually signed in. accountLogsOut checks that the stored session is empty and the home screen shows, but a fresh launch could still come back signed in if some in-memory copy of the token had been written back. The vignette job taps "Salvează pe acest telefon" and sees "Mașina 1" and "Expiră în 40 zile" on the same screen it just typed into. The garage and free-slot alert jobs see their results right after saving, which may just be the reply the screen rendered.

What I want is a way to close the app as the system does and open it again, keeping only what the app chose to store. Then each of these jobs should look again from the home screen. The cleanest way uses Robolectric's ActivityController, which the file already gets from buildActivity but discards. I keep it in a field, running, and the @Before method assigns it before taking app from it. A new relaunch() helper walks the old instance through pause(), stop() and destroy() and then calls start() again. start() builds a fresh MainActivity and waits until "Verificăm calendarul stației…" is gone, just as at the start of every test. So a relaunched app is in the same settled state the tests already rely on.

I considered simply calling app.finish() and building a new activity. finish() alone does not run the lifecycle callbacks in Robolectric until the looper is driven, and it leaves the old instance half alive. Walking the controller through destroy is what a real close looks like to the app, so anything it writes in onPause or onStop gets its chance. Reusing start() instead of copying its body keeps one place that defines what a launched, settled app is. The new import is org.robolectric.android.controller.ActivityController, placed with the other Robolectric imports.

Since app is reassigned, every helper keeps working after a relaunch. shown(), target(), tap(), field() and started() all read app at call time. The station is static and shared, so its visits, garages and outbox survive the restart on purpose. That is exactly the server side the garage and alert checks lean on.

In the sign-in job, I read the token right after the existing 64-hex assertion, relaunch, and require new Session(app).read() to equal it. I then tap "Programări" and expect "Vizitele mele" without going through signIn. I also check that "Intră cu e-mailul" is not among the shown texts. For example, if the stored token is some 64-character string t, today the test stops there. With the new lines it also requires that a brand-new activity reads t and lands on the visits screen, not on the login screen that signIn expects to find.

In accountLogsOut, after "ITP EXPRESS" shows, I relaunch, assert the session is still the empty string, tap "Contul meu" and expect "Intră cu e-mailul". That text is exactly what signIn waits for on the login screen, so I know the login screen carries it. This pins down that logging out is not undone by a restart.

For the vignette, the promise is local storage. After "Expiră în 40 zile" first appears, I relaunch, tap "Verifică rovinieta" again and require both "Mașina 1" and "Expiră în 40 zile". The test then goes on as before, tapping "Adaugă în calendar" and "Verifică la CNAIR ↗". These now act on the freshly loaded entry, which is a stronger check of the saved record than before. With an expiry 40 days out, the line must still read 40 days, because Data.now() does not move between the save and the relaunch.

In the garage job, just before "Salvează termenul", I relaunch, tap "Garaj" and expect "Expiră în 20 zile" and "Alerte la 7 zile". No second sign-in happens, so this leans on both the kept session and the station's stored vehicle. The calendar intent then comes from the reloaded card, and its title is still checked as "Expirare ITP · CJ 01 ABC".

For the free-slot alert, after the station-side assertion that the watch range is "morning", I relaunch, tap "Alerte de loc liber" and expect "Alerte active" and Data.PERIODS[1] again. Then the existing "Oprește alerta" tap stops it from the fresh screen. The final wait still requires that the station's watches become empty and that "Alerte active" disappears.

There are a few edge cases. After a relaunch, ShadowDialog.getLatestDialog() could still point at a dialog from the destroyed instance, so none of the new steps reads dialog() after restarting. ShadowToast and started() are not relied on across the boundary either, except where the new activity itself starts the calendar or browser intent. I leave the other jobs alone, because nothing in them claims to persist beyond the running app. The existing assertions all stay in place and in order; the new checks only come after them or between existing steps.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,10 +55,18 @@
         try { System.setProperty("station.origin", station.start(0)); } catch (IOException error) { throw new AssertionError(error); }
     }
     MainActivity app;
+    ActivityController<MainActivity> running;
 
     @Before public void start() throws Exception {
-        app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        running = Robolectric.buildActivity(MainActivity.class).setup();
+        app = running.get();
         waitFor(() -> !shown().contains("Verificăm calendarul stației…"));
+    }
+
+    /** Closes the app as the system would and opens it afresh, keeping only what it stored. */
+    void relaunch() throws Exception {
+        running.pause().stop().destroy();
+        start();
     }
 
     // ---- what a user sees and does
@@ -198,6 +207,12 @@
         signIn("Ion@Exemplu.ro");
         see("Vizitele mele");
         assertTrue(new Session(app).read().matches("[a-f0-9]{64}"));
+        String token = new Session(app).read();
+        relaunch();
+        assertEquals(token, new Session(app).read());
+        tap("Programări");
+        see("Vizitele mele");
+        assertFalse(shown().contains("Intră cu e-mailul"));
     }
 
     @Test public void visitsListUpcomingFirstAndSaveTheReviewChoice() throws Exception {
@@ -243,6 +258,10 @@
         assertEquals("Acord pentru alerte", shadowOf(dialog()).getTitle());
         tap("Doresc e-mailuri pentru termenele alese. Le pot opri oricând.");
         tap("Salvează vehiculul");
+        see("Expiră în 20 zile");
+        see("Alerte la 7 zile");
+        relaunch();
+        tap("Garaj");
         see("Expiră în 20 zile");
         see("Alerte la 7 zile");
         tap("Salvează termenul");
@@ -317,6 +336,10 @@
         see("Alerte active");
         see(Data.PERIODS[1]);
         assertEquals("morning", station.garages.get("alerta@exemplu.ro").watches.get(0).optString("range"));
+        relaunch();
+        tap("Alerte de loc liber");
+        see("Alerte active");
+        see(Data.PERIODS[1]);
         tap("Oprește alerta");
         waitFor(() -> station.garages.get("alerta@exemplu.ro").watches.isEmpty() && !shown().contains("Alerte active"));
     }
@@ -329,6 +352,10 @@
         waitFor(() -> "Ai ieșit din cont.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", new Session(app).read());
         see("ITP EXPRESS");
+        relaunch();
+        assertEquals("", new Session(app).read());
+        tap("Contul meu");
+        see("Intră cu e-mailul");
     }
 
     @Test public void accountErasesTheGarage() throws Exception {
@@ -352,6 +379,10 @@
         type("Data expirării", "Rovinieta e valabilă până la " + Data.date(expiry) + ", ora 23:59");
         assertEquals(Data.date(expiry), field("Data expirării").getText().toString());
         tap("Salvează pe acest telefon");
+        see("Mașina 1");
+        see("Expiră în 40 zile");
+        relaunch();
+        tap("Verifică rovinieta");
         see("Mașina 1");
         see("Expiră în 40 zile");
         tap("Adaugă în calendar");
